The bonus list conveys its loading and empty states only visually. Someone using a screen reader gets no sign from the placeholder card that loading is under way. They also are not told when the "no bonuses available" message appears, unless they happen to move onto it. The placeholder should report itself as in progress, and the message should be announced without interrupting other speech. The look must not change.

Both status pieces are silent for accessibility services. The placeholder calls `Skeleton.ContentCard` with a configuration, an image flag and a plain `modifier`, so nothing at this call site says that the card stands for content still being loaded. The empty state is an ordinary `Text` whose modifier is only `Modifier.fillMaxSize()`. Its string can be read once focus reaches it, but its appearance is not marked as something to announce. A user who cannot see the card give way to the message therefore has to explore the list to learn that there are no bonuses.

For the placeholder I use `progressSemantics()` from Compose foundation. Without arguments it marks a node as indeterminate progress, which is accurate because no percentage is known here. Android already has its own spoken state for that, so I need no new string resource or translation. A content description would need both. I append the call to the existing `modifier`, so whatever that modifier already does is kept. `ContentCard` probably applies the modifier to its root, as is usual for Compose components, but this should be checked, because the semantics depend on it.

For the message I set `liveRegion` to `LiveRegionMode.Polite` on the `Text` itself. That keeps the property on the same node as the string, so the service has the words to speak. `Assertive` would be wrong, because an empty list is information and not an emergency, and the disabled text colour already presents it that way. I do not make the placeholder a live region as well: a loading list probably shows several cards, and each one would ask to be announced. With progress semantics a card reports its state when the user reaches it. The cost is that several cards repeat the same state, which I accept because each of them really is pending.

Take a single placeholder. At present this call gives it no progress range information; with the new modifier it carries `ProgressBarRangeInfo.Indeterminate`, and TalkBack can present it as in progress. Now take the message from `bonus_program_list_no_bonuses_available_title`. Today its node has the text but no live region value; afterwards it has the same text and `Polite`. If the message leaves composition and later returns, it may be announced again, which is reasonable because it is then shown anew. Semantics modifiers neither measure nor draw, so size, colour and alignment stay as they are.

A Compose UI test can render each piece inside a lazy list. For the placeholder it should assert that a node has indeterminate range information, which also settles whether `ContentCard` passes the modifier on. For the message it should find the node by its string and expect `SemanticsProperties.LiveRegion` to equal `LiveRegionMode.Polite`. Actual speech depends on the installed service, so it is worth one manual pass with TalkBack, going from loading to an empty result.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -84,7 +88,10 @@
             Skeleton.ContentCard(
                 configuration = ContentCardSkeleton.Configuration.Large,
                 withImages = withImages,
-                modifier = modifier,
+                // Reports the card as indeterminate progress, so a screen reader that reaches it
+                // can tell that content is still loading. It is deliberately not a live region:
+                // a list may show several placeholders, and each would ask to be announced.
+                modifier = modifier.progressSemantics(),
             )
         }
     //endregion
@@ -111,7 +118,14 @@
                 // something to act on.
                 Text(
                     text = stringResource(id = R.string.bonus_program_list_no_bonuses_available_title),
-                    modifier = Modifier.fillMaxSize(),
+                    // The live region lets a screen reader announce the message when it appears,
+                    // without the user having to find it. Polite waits for current speech to
+                    // finish, since an empty list is information and not an emergency.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     style = GlobalTheme.typography.bodyMedium,
                     color = GlobalTheme.colors.onSurfaceDisabled,
                     textAlign = TextAlign.Center,
